The activity registry only knows screens that register themselves, which today means the ones built on our base activity. Any screen that does not extend it is never recorded. That includes screens a library opens for us, such as the live classroom. When the user logs out or is pushed offline, "close all" and "keep only login" leave those screens running.

The app also has no way to ask which screen is in front, or whether any of its screens is visible at all. Every activity should be tracked automatically, and both questions should be answerable from the application class.

The registry is a static list of activities that fills only when a screen calls addActivity and empties when it calls removeActivity. The base activity makes those calls, so every screen built on it is covered. Any activity that extends the framework classes directly, or is declared by a library, never appears in the list. closeAllActivity and onlyLoginActivity can only finish what is in the list. That makes the registry incomplete in exactly the situations it exists for: logging out, and being forced offline.

The live room SDK is started in onCreate. Its classroom screens are probably its own activities, and they certainly do not extend our base class. Take a parent who is in a classroom when the account is pushed offline. The list holds only the base-activity screens underneath. closeAllActivity finishes those and clears the list, and the classroom stays open on top of a logged-out app.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks, and VPSApp is that Application. That is the natural place to keep the registry. One tracker registered in onCreate sees each activity's creation and destruction, whoever wrote the activity.

The alternative is to make every screen extend the base class. That cannot reach library activities, and it depends on every future screen remembering to do so. A second alternative is to scan running tasks through the activity manager. That is deprecated for this purpose and returns component names, not instances we can finish. The callback approach is the only one that fixes the gap in one place.

The same callbacks carry the two facts the app currently cannot answer: which activity is resumed, and whether any activity is started. The tracker keeps both with almost no extra work. I expose them as two public static getters next to the existing add and remove methods. A screen, a receiver or a utility can then ask whether the app is in front before it shows something or posts a notification.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused, but only if the pausing activity is the one recorded. When A opens B, A pauses before B resumes, so the value goes briefly to null and then to B. The identity check matters in the other direction: a late pause from an old screen must never wipe out a newer one. onActivityDestroyed applies the same check, so a destroyed activity can never stay referenced through this field.

The visibility count goes up in onActivityStarted and down in onActivityStopped. A plain counter briefly reports the app as invisible on every rotation: the old instance stops, the count reaches zero, and only then does the new instance start. I handle this with a flag. When the stopping activity reports isChangingConfigurations, the flag is set and the count is left alone. The next start clears the flag instead of incrementing.

Example: one visible screen, rotated. Before, a naive counter would go 1, 0, 1. With the flag, the count stays at 1 throughout and isAppInForeground keeps returning true. A stop that is not a configuration change, such as pressing home, takes the count from 1 to 0 and reports the app as backgrounded. I also keep the decrement from going below zero, so an unmatched stop cannot leave the count negative.

Registration goes first in onCreate, right after the singleton is stored. The Application is created before any activity, so nothing can be missed. It also does not depend on the image loader, crash handler or SDK initialisation that follow. I mend the file's header comment to list the tracker among the startup steps and to describe the registry as kept by it.

Compatibility with the existing calls matters, because the base activity keeps calling addActivity and removeActivity. onActivityCreated is dispatched from inside Activity.onCreate, so by the time the base class probably calls addActivity after super.onCreate, the activity is already registered. The existing contains check turns the second add into a no-op, so each activity still appears once. onActivityDestroyed is dispatched from inside Activity.onDestroy. Whether the base class removes before or after that, the second remove from the ArrayList simply finds nothing. Both public methods keep their signatures and behaviour, and their comments now say the tracker makes them redundant but harmless.

The bulk close methods keep their logic. finish only schedules destruction, so no destroy callback fires while closeAllActivity is looping, and the loop-then-clear pattern is still safe. When those activities are destroyed later, their removeActivity calls find the list already cleared and do nothing, and I note that in the comment.

onlyLoginActivity behaves as before. The only difference is that library screens now sit in the list and get finished along with the others. Example: the list holds LoginV2Activity, a tab screen, and an SDK classroom screen. The old list would have held only the first two. Now the tab and classroom screens are finished and removed, and the login screen stays.

Threading is simple. Lifecycle callbacks run on the main thread, and the close methods are probably called from main-thread code such as click handlers. The list itself stays an unsynchronised ArrayList. The two fields read by the new getters are marked volatile, so a background thread asking whether the app is in front sees a current value. The rotation flag is only touched inside callbacks and needs nothing extra.

A test should pin down several things. An activity that never calls addActivity is registered after creation and finished by closeAllActivity. An activity that calls addActivity explicitly still appears only once. getCurrentActivity follows a transition from A to B and returns null after the last screen pauses. isAppInForeground stays true across a recreation with isChangingConfigurations true and turns false when the last started screen stops normally. The crash recording, the ExcepBean fields and every other static stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * When the process starts, onCreate stores the singleton and, when possible, points ROOT_DIR at
- * the app's own external files directory. It then sets up the image loader, installs a crash
- * recorder chained to the previous handler, starts the live room SDK and registers a connectivity
- * receiver. The static fields are plain process-wide globals that any screen can read or change.
- * activities is a registry that addActivity and removeActivity keep, and that closeAllActivity and
- * onlyLoginActivity use to finish screens in bulk.
+ * the app's own external files directory. It then registers an activity lifecycle tracker, sets up
+ * the image loader, installs a crash recorder chained to the previous handler, starts the live room
+ * SDK and registers a connectivity receiver. The static fields are plain process-wide globals that
+ * any screen can read or change. activities is a registry that the tracker keeps for every activity
+ * of the process, whether or not it calls addActivity and removeActivity, and that closeAllActivity
+ * and onlyLoginActivity use to finish screens in bulk. The tracker also remembers the resumed
+ * activity and how many activities are started, so callers can ask which screen is in front and
+ * whether the app is visible.
  */
 package cn.drasato.vps.parents;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.drasato.vps.parents.Receiver.MyReceiver;
@@ -71,10 +75,25 @@
     public static List<ClassesContinueItem> classesItems;
 
     /**
-     * Each added activity stays referenced here until removeActivity or one of the close methods
-     * drops it.
+     * Every activity of the process, in creation order. The lifecycle tracker adds each one when it
+     * is created and drops it when it is destroyed; addActivity and removeActivity may still be
+     * called and only repeat what the tracker does. closeAllActivity and onlyLoginActivity also drop
+     * entries. Access is expected on the main thread, where lifecycle callbacks run.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
+
+    /** The activity between onResume and onPause, or null while none is resumed. */
+    private static volatile Activity resumedActivity;
+
+    /** Number of started activities; above zero while any screen of the app is visible. */
+    private static volatile int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change such as rotation,
+     * so the start of the new instance is not counted again and startedCount does not drop to zero
+     * in between.
+     */
+    private static boolean changingConfigurations;
 
     public static VPSApp getInstance() {
         return instance;
@@ -84,6 +103,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else. The Application is created before any activity, so the
+        // tracker sees every one of them, including screens that do not extend BaseActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // getExternalFilesDir can return null when external storage is unavailable. ROOT_DIR then
         // keeps the shared-storage path set when the class loads.
         File externalDir = getExternalFilesDir(null);
@@ -169,15 +191,94 @@
         }
     }
 
+    /**
+     * 跟踪所有页面的生命周期：创建时登记、销毁时移除，并记下当前在前台的页面和可见页面数
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from inside the activity's super.onCreate, so a later addActivity call from
+            // BaseActivity finds it already registered and does nothing.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The new instance replaces one that was never counted as stopped.
+                changingConfigurations = false;
+                return;
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded activity clears the field, so a late pause from an older screen
+            // cannot wipe out a newer one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dispatched from inside super.onDestroy; a removeActivity call from BaseActivity before
+            // or after it finds nothing left to remove.
+            removeActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
     public static void addActivity(Activity activity) {
-        // Repeated adds are ignored, so each activity appears at most once.
+        // Repeated adds are ignored, so each activity appears at most once. The lifecycle tracker
+        // already adds every activity on creation, so calls from screens are redundant but harmless.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public static void removeActivity(Activity activity) {
+        // The tracker also removes each activity when it is destroyed; removing one that is not in
+        // the list does nothing.
         activities.remove(activity);
+    }
+
+    /**
+     * 当前在前台的页面，没有时返回 null
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否有页面可见（屏幕旋转重建期间仍算可见）
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -185,7 +286,8 @@
      */
     public static void closeAllActivity() {
         // finish only schedules each close. The list is cleared after the loop because removing
-        // entries while iterating would throw ConcurrentModificationException.
+        // entries while iterating would throw ConcurrentModificationException. When the finished
+        // activities are destroyed later, the tracker's removal finds the list already cleared.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
